The topic picker tests follow a user who only ever adds topics until the minimum of three is met. Nothing checks what happens when someone changes their mind and clicks an optional topic a second time. A picker that kept counting such a topic, or still stored it, would pass. We want a case where a topic is taken back: the continue button must lock again and ask for one more, another topic must be able to fill the gap, and the stored selection must hold the replacement and not the abandoned topic. All present checks stay.

The setup installs a short topic list, the first entry fixed, and sets min_checked_topics to 3. The header comment sums up the coverage: the main test clicks rows, watches the continue button and checks the stored selection, and the second test opens the picker on an empty topic string. Neither description includes a topic being taken back, though that is an ordinary thing to do on a screen of toggles.

The gap matters because a picker could be wrong here and still satisfy a flow that only grows. Suppose each click merely added the row's topic to a set. Picking fantasy and thriller on top of the fixed romance gives three entries, which is what the main test expects of the stored value. A second click on thriller would leave the set at three as well, so the button would stay enabled and the user would go on with a topic they had just rejected. No present check would notice.

So I want one test that reaches the minimum, falls back below it and climbs up again. It clicks fantasy at row 1 and thriller at row 2, which with romance makes three, and the button is enabled. Clicking row 2 again should bring the count to two, so the button is disabled and reads "SELECT 1 MORE TO CONTINUE". Clicking horror at row 3 makes three again and the button is enabled once more.

With those clicks the add-only picker from above is caught early: after the second click on row 2 it still counts three, and the assertion that the button is disabled fails. A picker that corrects its count but forgets to drop the topic from what it saves is caught later. It would store romance, fantasy, thriller and horror, four parts where the test expects three, and the check that thriller is absent fails too.

I check the stored value as well as the button, because the two may well be kept separately in the picker and can drift apart. I look for horror and for the absence of thriller by name, since the size alone would accept three wrong topics. I do not pin the order of the joined string: nothing in the test's purpose depends on it. The call to Screens.nextStarted comes before reading the selection, so that the test first confirms the picker has moved on to the profile editor.

The new case needs the same opening steps as the main test: build the intent, set up the activity, then measure and lay out the list so that getChildAt finds rows. The empty-list test repeats the first two of these. A third copy would be awkward, above all for the layout step, whose explanation belongs in one place. I therefore gather the steps in a private openPicker that returns the activity, and each test looks up the views it needs from it.

That means the empty-list test also lays out its list, which it does not do today. With an adapter of zero items there is nothing to place, and its assertion on itemCount is unaffected. In the main test the layout now happens before the continue button is looked up instead of after, but still before the first assertion and the first click, so it checks the same things. The comment on the layout step speaks of all four rows, which would be false for the empty case, so it has to speak of every row instead.

One thing rests on the picker itself: that a second click on an optional row unpicks it. The fact that one topic is specially marked fixed strongly suggests the others can be released, but this still has to be confirmed by running the test. The header comment also needs to mention the new case, and it should stop calling the empty-string test the second one, since that position changes.

@@ -2,8 +2,9 @@
  * Checks the onboarding topic picker against topics served as Firebase Remote Config defaults.
  * Before each test four topics are installed, the first marked fixed, with a minimum of three
  * picks. The main test clicks rows, watches the continue button's state and label, then checks the
- * stored selection and that the profile editor opens. The second test replaces the topic list with
- * an empty string and checks the picker still opens with no rows.
+ * stored selection and that the profile editor opens. Another test takes a picked topic back and
+ * picks a different one in its place. The last test replaces the topic list with an empty string
+ * and checks the picker still opens with no rows.
  */
 package login
 
@@ -40,15 +41,22 @@
             "min_checked_topics" to 3L))
     }
 
-    @Test
-    fun threeTopicsAreNeededAndTheFixedOneIsAmongThem() {
+    /** Opens the picker with its rows laid out, ready to be clicked. */
+    private fun openPicker(): TopicChooser {
         val intent = Intent(RuntimeEnvironment.getApplication(), TopicChooser::class.java)
         val picker = Robolectric.buildActivity(TopicChooser::class.java, intent).setup().get()
         val list = picker.findViewById<RecyclerView>(R.id.topics)
+        // A RecyclerView outside a sized window has no children until measured and laid out; this
+        // large frame lays out every row so getChildAt can reach them.
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        return picker
+    }
+
+    @Test
+    fun threeTopicsAreNeededAndTheFixedOneIsAmongThem() {
+        val picker = openPicker()
+        val list = picker.findViewById<RecyclerView>(R.id.topics)
         val proceed = picker.findViewById<Button>(R.id.continue_start)
-        // A RecyclerView outside a sized window has no children until measured and laid out; this
-        // large frame lays out all four rows so getChildAt can reach them.
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
         assertFalse(proceed.isEnabled)
 
         list.getChildAt(1).performClick()
@@ -72,12 +80,36 @@
     }
 
     @Test
+    fun aTopicClickedAgainIsNoLongerPicked() {
+        val picker = openPicker()
+        val list = picker.findViewById<RecyclerView>(R.id.topics)
+        val proceed = picker.findViewById<Button>(R.id.continue_start)
+        list.getChildAt(1).performClick()
+        list.getChildAt(2).performClick()
+        assertTrue(proceed.isEnabled)
+
+        // Taking thriller back leaves romance and fantasy, one short of the minimum.
+        list.getChildAt(2).performClick()
+        assertFalse(proceed.isEnabled)
+        assertEquals("SELECT 1 MORE TO CONTINUE", proceed.text.toString())
+
+        // Horror fills the gap, and only the topics still picked are stored.
+        list.getChildAt(3).performClick()
+        assertTrue(proceed.isEnabled)
+        proceed.performClick()
+        val next = Screens.nextStarted(picker)
+        assertEquals(ProfileEditActivity::class.java.name, next.component!!.className)
+        assertEquals(3, CommonLib.getSelectedTopicsJoined().split(",").size)
+        assertTrue(CommonLib.getSelectedTopicsJoined().contains("horror"))
+        assertFalse(CommonLib.getSelectedTopicsJoined().contains("thriller"))
+    }
+
+    @Test
     fun thePickerOpensWhileNoTopicsAreConfigured() {
         // An empty string is not a JSON list of topics; the picker must still come up, with an
         // empty adapter.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("onb_topics" to ""))
-        val intent = Intent(RuntimeEnvironment.getApplication(), TopicChooser::class.java)
-        val picker = Robolectric.buildActivity(TopicChooser::class.java, intent).setup().get()
+        val picker = openPicker()
 
         assertEquals(0, picker.findViewById<RecyclerView>(R.id.topics).adapter!!.itemCount)
     }
